Tapping an anchor in the search results always opens the anchor detail screen, and nothing outside the adapter can step in. The search screen cannot react to a tap itself, for example to return the chosen anchor to a caller that opened the search as a picker, or to record which result was picked. It also cannot tell which result position was tapped. Give the adapter an optional way for the owning screen to receive taps, with the tapped anchor and its position in the result list. Without it, or when the screen declines a tap, the detail screen should open as it does now.

Today each half of a row gets its own `ItemAnchorListener`, built in `onShowAnchor` from the `AnchorItem` that half shows. Its `onClick` checks that the view is `item_1_layout` or `item_2_layout`, then builds an Intent for `AnchorInfoActivity`, puts the item under `anchor_item` and starts it from `mActivity`. That destination is fixed inside the adapter. The activity creates the adapter with only itself and the logic object, so it has no hook at all. The listener also keeps only the item. The position the item came from is gone by the time of the tap, although `onShowAnchor` knows it as `2 * position` or `2 * position + 1`.

What I want is an optional callback the owner can register. It is a small public nested interface on the adapter, a private field holding the registered instance, and a public setter. The callback gets the tapped `AnchorItem` and its index in the search list. It returns a boolean: true means the owner handled the tap, false means the default detail screen should still open. With that return value an owner can intercept only some taps, for instance only while a picker mode is on, and needs no second copy of the Intent code.

I choose a setter over a new constructor parameter. The activity builds the adapter with `new AnchorSearchAdapter(this, mLogic)`, and that call has to keep compiling and behaving the same. With a setter, an owner that never registers anything gets exactly today's behaviour. I also considered having the adapter call a method on `mActivity` directly, since it already holds the concrete `AnchorSearchActivity`. That would tie the adapter to one activity's API, and the tap logic would still be fixed in code. A listener interface keeps the adapter independent of whoever owns it.

Carrying the index means `ItemAnchorListener` takes a second constructor argument and stores it beside the item. Both places in `onShowAnchor` that build a listener have to pass the right value: `2 * position` for the first half and `2 * position + 1` for the second. These are the same expressions already passed to `getSearchListItem`, so the index the callback receives always matches the result being shown. `ItemAnchorListener` is a package-private inner class and is built only in this adapter, so changing its constructor affects no other code.

In `onClick` the new check sits inside the existing case labels, before the Intent is built. If a listener is set and returns true, the case breaks without starting anything. Otherwise the code falls through to the unchanged Intent lines. The field is read when the tap happens, not when the row is bound. A listener registered or cleared after rows are on screen therefore takes effect on the next tap without a refresh.

Take five results as an example. `getCount` gives (5+1)/2 = 3 rows. With no listener registered, tapping the only visible half of row 2 opens `AnchorInfoActivity` with the item at list index 4, exactly as now. With a listener registered that returns true, the same tap calls it with that item and index 4, and no activity starts. If it returns false, the detail screen opens as before. Tapping the second half of row 0 reports index 1, the first half of row 0 reports index 0.

One edge case is the hidden second half. When a row has no second result, `item_2_layout` is set INVISIBLE. An invisible view receives no clicks, so a stale listener left on it from a recycled row cannot fire. This holds today already, and the index it carries does not change that. A registered callback sits in the adapter for the adapter's lifetime. Because the owner is normally the activity that also owns the adapter, that adds no lifetime problem beyond the existing `mActivity` reference.

A test should pin down three cases. With no listener registered, a tap starts `AnchorInfoActivity` with `anchor_item` set. With a listener returning true, the callback gets the right item and index and no activity starts. With one returning false, both happen. It should also bind a row at a position greater than zero and tap each half, to check the reported indices are 2p and 2p+1 rather than the row position.

@@ -32,6 +32,27 @@
 	 * 4 of ARGB_8888.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Receives taps on an anchor before the default behaviour of opening AnchorInfoActivity.
+	 */
+	public interface OnAnchorClickListener {
+
+		/**
+		 * @param item
+		 *            the tapped anchor
+		 * @param index
+		 *            the anchor's index in the search result list
+		 * @return true if the tap was handled, false to open AnchorInfoActivity as usual
+		 */
+		boolean onAnchorClick(AnchorItem item, int index);
+	}
+
+	private OnAnchorClickListener mOnAnchorClickListener;
+
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		this.mOnAnchorClickListener = listener;
+	}
 
 	public AnchorSearchAdapter(AnchorSearchActivity mActivity,
 			AnchorSearchLogic mLogic) {
@@ -140,7 +161,7 @@
 		// A new listener is bound on every call because a recycled row must open the anchor it
 		// currently shows, not the one it was first bound to.
 		ItemAnchorListener mItemAnchorListener = new ItemAnchorListener(
-				mAnchorItem);
+				mAnchorItem, 2 * position);
 		mViewHolder.item_1_layout.setOnClickListener(mItemAnchorListener);
 
 		if (2 * position + 1 < mLogic.getSearchData().getSearchListSize()) {
@@ -154,7 +175,8 @@
 					mViewHolder.item_pic_2_image, options);
 			mViewHolder.item_name_2_text.setText(mAnchorItem.getUser_name());
 			mViewHolder.item_addr_2_text.setText(mAnchorItem.getAddr());
-			mItemAnchorListener = new ItemAnchorListener(mAnchorItem);
+			mItemAnchorListener = new ItemAnchorListener(mAnchorItem,
+					2 * position + 1);
 			mViewHolder.item_2_layout.setOnClickListener(mItemAnchorListener);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty half's space in the row layout.
@@ -181,10 +203,12 @@
 	class ItemAnchorListener implements View.OnClickListener {
 
 		private AnchorItem item;
-
-		public ItemAnchorListener(AnchorItem item) {
+		private int index;
+
+		public ItemAnchorListener(AnchorItem item, int index) {
 			super();
 			this.item = item;
+			this.index = index;
 		}
 
 		@Override
@@ -193,6 +217,12 @@
 			switch (v.getId()) {
 			case R.id.item_1_layout:
 			case R.id.item_2_layout:
+
+				// A registered listener may handle the tap itself; otherwise the detail screen opens.
+				if (mOnAnchorClickListener != null
+						&& mOnAnchorClickListener.onAnchorClick(item, index)) {
+					break;
+				}
 
 				// The tapped AnchorItem travels under the key anchor_item, so AnchorItem must be
 				// Serializable or Parcelable for putExtra to accept it.
